Picking "contacts" for a name that has no matching contact does not say so. The lookup returns nothing, but the view intent is still started without data. Depending on the device, the user lands on an empty or unrelated contacts screen, or nothing happens. The "Could not find the contact" message only appears when starting the activity throws.

A contact that does match, but whose row has no lookup key, also ends up as "nothing found". It should open by its id instead.

A missing contact should always produce the same short message and start no activity.

Today `findContactUri` walks every contact row and compares the display name with the wanted name, ignoring case. On the first match it reads the id and the lookup key and returns `ContactsContract.Contacts.getLookupUri(contactId, lookupKey)`. If no row matches, or the query throws, it returns null. `ContactClickListener` then passes whatever came back straight to `openContact`, without checking it. `openContact` builds an `ACTION_VIEW` intent with `setDataAndType(uri, "vnd.android.cursor.item/contact")` and starts it. The toast and log run only if `startActivity` throws.

So the "not found" path has a gap. With a null uri the intent carries only a MIME type and no data. Whether some contacts activity accepts that is up to the device: it may show an empty screen, an unrelated list, or throw. Only the last case gives the user the message. The message is meant to cover the "no such contact" outcome, so it has to be driven by the missing uri, not by whether an activity happens to refuse the intent.

There is a second way to reach that null. The platform's `getLookupUri(long, String)` returns null when the lookup key is empty. Such a row has matched the name and has a usable id, yet it comes out exactly like "no contact" and, given the problem above, never opens. A plain contact uri made from the id, `Contacts.CONTENT_URI` with the id appended, is a valid target for the same view intent and MIME type. So it is the right fallback.

I could put the null check in `ContactClickListener`, but that is a separate class. `openContact` already owns the user-facing failure message, so it is the natural place to decide that nothing can be opened. The guard goes at the top of `openContact`: with a null uri it shows the same short toast, logs, and returns without building an intent. The text "Could not find the contact" is then needed in two branches. I keep it in one private constant, `CONTACT_NOT_FOUND`, so both stay identical and the visible text does not change.

For the fallback I move uri construction into a small package-private helper, `buildContactUri(contactId, lookupKey)`. If the key is not empty (checked with `StringUtils.isNotEmpty`, already used here), it asks for the lookup uri and returns it when that is non-null. Otherwise it returns `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)`. Checking the key myself means the fallback does not depend on exactly how `getLookupUri` treats empty input, and the non-null check covers any remaining case. This needs an import of `android.content.ContentUris`. The existing comment about lookup uris moves onto the helper and now explains the fallback. The header comment at the top of the file describes what `findContactUri` returns and when `openContact` shows its toast, so it has to be rewritten to match.

Nothing else moves. The query, the case-insensitive comparison, the skip of empty display names, the catch that logs and falls through to `return null`, the `finally` that closes the cursor, the MIME type and the "CONTACT EXCEPTION" log all stay as they are. `showContactPicker` is untouched, and `ContactClickListener` keeps calling the same two methods with the same signatures.

Some examples. Take "Anna" against a row with display name "Anna", id 42 and lookup key "0r42-ABC". Today and afterwards the result is the lookup uri ending in `lookup/0r42-ABC/42`, and the contact opens. Now the same row with an empty lookup key. Today `getLookupUri` yields null, so a data-less view intent is started. Afterwards the helper returns the uri ending in `contacts/42`, and that contact opens. For "Bob" with no matching row, `findContactUri` returns null in both versions. Today a view intent with only a type is started. Afterwards the toast "Could not find the contact" appears, "CONTACT NOT FOUND: no uri to open" is logged, and no activity is started.

Edge cases. A query that throws still returns null, so it now also leads to the toast instead of a blind intent. That is the better outcome for the user, and the error is still logged where it happens. If several contacts share the name, the first row still wins. A lookup uri that points at a contact deleted in the meantime still goes through `startActivity`, and its failure is still handled by the existing catch, now using the shared constant.

A test should check `buildContactUri` directly. A non-empty key should give the lookup form. Both an empty and a null key should give `Contacts.CONTENT_URI` with the id appended. For `openContact`, a test with a null uri should confirm that no activity is started and that the toast text is "Could not find the contact". A test with a real uri should confirm that the intent still carries that uri and the contact MIME type.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-item dialog titled with the search_in string; picking its item makes
  * ContactClickListener call findContactUri and then openContact. findContactUri walks every
- * contact row and returns a lookup uri for the first display name equal to name ignoring case, or
+ * contact row and returns a uri for the first display name equal to name ignoring case: a lookup
+ * uri when the row has a lookup key, otherwise a plain uri built from the contact id. It returns
  * null when nothing matches or the query throws. openContact shows a short toast and logs instead
- * of failing when the view intent cannot be started.
+ * of starting a view intent when it gets no uri, and likewise when the view intent cannot be
+ * started.
  */
 package com.melnofen.android.core.util;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,6 +24,8 @@
 import com.melnofen.util.StringUtils;
 
 public class ContactPicker {
+
+  private static final String CONTACT_NOT_FOUND = "Could not find the contact";
   
   public static void showContactPicker(Context context, String name){
     String[] options = {context.getString(StringResources.contacts)};
@@ -48,9 +53,7 @@
           if (StringUtils.isNotEmpty(contactName) && contactName.equalsIgnoreCase(name)) {
             long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID));
             String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.LOOKUP_KEY));
-            // A lookup uri combines the id with the lookup key, which the contacts provider uses
-            // to find the contact again.
-            return ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
+            return buildContactUri(contactId, lookupKey);
           }
         }  while (cursor.moveToNext());
       }
@@ -67,13 +70,35 @@
     return null;
   }
 
+  /*
+   * A lookup uri combines the id with the lookup key, which the contacts provider uses to find the
+   * contact again. getLookupUri gives null for an empty key, so the plain id uri is used then;
+   * otherwise a contact that does match would be treated as missing.
+   */
+  static Uri buildContactUri(long contactId, String lookupKey) {
+    if (StringUtils.isNotEmpty(lookupKey)) {
+      Uri lookupUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
+      if (lookupUri != null) {
+        return lookupUri;
+      }
+    }
+    return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+  }
+
   static void openContact(Context context, Uri uri) {
+    if (uri == null) {
+      // Nothing matched or the query failed; a view intent without data would open an empty or
+      // unrelated screen instead of telling the user.
+      Toast.makeText(context, CONTACT_NOT_FOUND, Toast.LENGTH_SHORT).show();
+      Logger.info("CONTACT NOT FOUND: no uri to open");
+      return;
+    }
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setDataAndType(uri, "vnd.android.cursor.item/contact");
     try {
       context.startActivity(intent);
     } catch (Exception e) {
-      Toast.makeText(context, "Could not find the contact", Toast.LENGTH_SHORT).show();
+      Toast.makeText(context, CONTACT_NOT_FOUND, Toast.LENGTH_SHORT).show();
       Logger.info("CONTACT EXCEPTION: " + e);
     }
   }
